Chat messages can be read but not reused. Long-pressing a message bubble does nothing, so there is no way to copy an address, code or sentence someone sent without retyping it. Long-pressing any message, whether sent or received, should copy its text to the clipboard and briefly confirm the copy. Screens that must not allow copying need a way to switch this off. Messages with no text should not put anything on the clipboard. Existing screens that build the adapter as they do today should get the copy behaviour without further changes.

Today the adapter does three things per row. It picks the left or right layout in getItemViewType by comparing the sender with the user id read from the "Login_data" preferences. It fills `show_message` with `"" + chat.getMessage()`. For the user's own messages it loads the sender image through Picasso. Nothing on the row reacts to touch. For a chat screen, the most obvious missing interaction is copying a message's text, and it belongs in the adapter because the adapter owns both the row views and the `Chats` list.

The feature is a long press anywhere on a row. It copies that message's text to the system clipboard and shows a short toast. I attach the listener to `holder.itemView` rather than to `show_message`, so a press on the profile image or the padding of the bubble also works. It applies the same way to left and right rows, because copying someone else's message is the common case.

Where I put the listener matters because of view recycling. onBindViewHolder runs every time a holder is reused for a new position. A listener that captured the `position` argument would copy the wrong message after items are inserted above it without a rebind. So the listener reads `getAdapterPosition()` when the press happens, and returns false on `RecyclerView.NO_POSITION`, which is reported while a row is being removed. I set a fresh listener on every bind, so no holder keeps a listener from an earlier configuration. To keep the anonymous class legal on older Java source levels, I copy the holder into a final local instead of changing the method's parameter list.

The copying itself goes into a private helper, `copyMessage`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a `Toast` with "Message copied". The helper returns a boolean, and the listener passes that back as the long-click result. When nothing is copied, the press is then left unhandled and falls through to whatever the row's parent does. The context is the same one the adapter already uses for inflating and for Picasso, so no new dependency is needed. The change only adds imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Null and empty messages need a decision. The binding line joins with `""`, so a null message is shown as the literal text "null". Copying the displayed text would put the word "null" on the clipboard, which is never what the user meant. I copy `chat.getMessage()` instead. The helper returns false for null or empty text, so nothing is copied and no toast appears. What the row displays stays exactly as it is, since that line is untouched. If `getSystemService` returns null, the helper also returns false rather than throwing.

For the option, the code already keeps per-adapter state in plain package-private fields like `userId`. I add a `copyOnLongPress` boolean beside it, defaulting to true, and a public `setCopyOnLongPress(boolean)` setter after the constructor. I considered a second constructor with the flag. A setter keeps the existing two-argument constructor as the only one and leaves every current call site unchanged. The listener checks the field when the press happens, not when the row is bound. Turning copying off therefore takes effect immediately for rows already on screen, without calling notifyDataSetChanged. When it is off, the listener returns false, so the long press behaves as it does today.

Two examples. Take a row whose `Chats` has message "Meet at gate 4" from any sender. Under the present code a long press on it does nothing and the clipboard is unchanged. Under the new code the clipboard holds "Meet at gate 4", a short toast reads "Message copied", and the listener returns true. Now take a row whose message is null. Today it shows "null" and a long press does nothing. Afterwards it still shows "null", and a long press returns false without touching the clipboard or showing a toast. After `setCopyOnLongPress(false)`, both rows behave as today.

The layout decision and the image loading are left alone. The condition comparing `getSender()` with `userId`, the Picasso call and getItemViewType stay exactly as written. The new code reads `chats`, the message text, `copyOnLongPress` and `context`, never `userId`, so it adds no new dependency on getItemViewType running before binding. The header comment describes view types and image loading, and it stays accurate. I give the new field a short doc comment in the same style as the one on `userId`.

Tests should cover five cases. A long press on a bound row puts that row's message text on the clipboard and returns true. A long press after an insertion at position 0 copies the message now at the holder's adapter position, not the one it was bound with. A null or empty message returns false and leaves the clipboard as it was. With the option switched off, the press returns false even for rows bound while it was on. A detached holder at NO_POSITION returns false instead of indexing the list. These can run as Robolectric tests on a holder created through onCreateViewHolder, with `performLongClick()` on its item view.

Some things remain open. The toast text is a hard-coded English string, like the server base path already in this file. Moving it to a string resource can come later, but I cannot reference a resource that does not exist yet. Some rows may get their own long-click handling on the text view later. In that case the listener may need to move, but for now the row has none.

@@ -7,6 +7,8 @@
  */
 package com.selvavel.selvavel.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,23 @@
      */
     String userId;
 
+    /**
+     * Whether a long press on a row copies its message text to the clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
+
 
     public MessageAdapter(Context context, List<Chats> chats) {
         this.context = context;
         this.chats = chats;
+    }
+
+    /**
+     * Turns copying a message by long-pressing its row on or off. Takes effect on the next press,
+     * including for rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -62,6 +78,23 @@
 
         // Joining with "" turns a null message into the text "null" instead of throwing.
         holder.show_message.setText("" + chat.getMessage());
+
+        // A long press anywhere on the row copies the message shown there, read at press time so
+        // a recycled row never copies the message it was first bound to.
+        final myholder row = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyMessage(chats.get(current).getMessage());
+            }
+        });
 
 
         // Only the user's own messages load a profile image; left-hand rows keep whatever image
@@ -92,6 +125,23 @@
         }
     }
 
+    /**
+     * Puts the given message text on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when there is no text to copy.
+     */
+    private boolean copyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class myholder extends RecyclerView.ViewHolder {
         TextView show_message;
         ImageView profileImage;
